The pending history tests check mark-all only when no list has loaded, where it must select nothing. Nothing checks the ordinary case: tapping mark-all on a loaded pending list, tapping it again, and then confirming the mark. A regression that selects too few rows, fails to clear, or marks with the wrong status would go unnoticed. A test covering this path is wanted.

Mark-all is tested only through markAllBeforeAnyListDoesNothing. That test stops the server, builds a pending screen whose first load fails, taps markCheck, and asserts that AppSettings.tempSelectedPending is empty. This is the degenerate case. The case users actually hit, a loaded pending list, is never exercised through markCheck. Marking through the act button is only driven through a single ticked row in pendingCompletedThroughPopupShowsCompleteInAll and rowTickedBeforeTheListIsRebuiltIsNotMarked. So the selection that mark-all builds, and whether a second tap undoes it, are unchecked.

I want a new test that opens the pending list with the existing open helper. It should confirm the three rows the first test already relies on, then tap markCheck and expect tempSelectedPending to hold three entries. A second tap should leave it empty. For example, with three pending rows loaded, the sizes should read 3 after one tap and 0 after two. Today no assertion looks at those numbers at all.

The test then selects once more and goes through the same act button and popup ok that the first test uses. It waits for calls("vendor_history_mark") to reach 1 and reads the status with lastParams, expecting Complete, the same status the single-row path sends. Finally it waits for the reloaded historyList to be empty, since every pending row has been marked. Marking one of three rows leaves two, so marking all three should leave none.

I considered folding the mark-all taps into the existing single-row test. That would make it assert two selection paths at once, and a failure would not say which one broke. A separate test also keeps the stale-selection test's meaning intact. I also considered checking each row's checkbox state through the row helper. I do not know that markCheckBox exposes a checked state rather than being a plain view, so I stick to the selection set, which the no-list test already reads with isEmpty. Its size() is safe whether it is a list, a set or a map.

There are some edge cases. The selection set is static, so AppTest probably clears it between tests; this still has to be checked, because a leftover entry would make the count read 4. The waitFor on the final list guards against historyList being briefly null during the reload, so the test does not read a list that has not updated yet. The class header comment lists what the tests cover. It needs to name mark-all on a loaded list too, so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the vendor history screens that drive real views against the server AppTest
  * starts. open goes through the vendor panel to a history list, row scrolls a row into view and
  * returns its holder, and lastParams reads what the latest call on a path sent. The tests cover
- * marking through the popup, a selection made before a reload, marking with no list, paging, the
- * filter dialogs, the actions shown for each status with resend, and copying.
+ * marking through the popup, a selection made before a reload, marking with no list, mark-all on a
+ * loaded list, paging, the filter dialogs, the actions shown for each status with resend, and
+ * copying.
  */
 package com.seldevel.user;
 
@@ -124,6 +125,27 @@
     }
 
     @Test
+    public void markAllSelectsEveryPendingRowAndTogglesBack() {
+        VendorPkgHistory pending = open(R.id.pending);
+        assertEquals(3, pending.historyList.size());
+        // Mark-all on a loaded list selects each of its three pending rows; a second tap clears
+        // the selection again.
+        pending.markCheck.performClick();
+        assertEquals(3, AppSettings.tempSelectedPending.size());
+        pending.markCheck.performClick();
+        assertTrue(AppSettings.tempSelectedPending.isEmpty());
+
+        // Selected once more, the popup's ok marks all of them Complete, and the reload leaves
+        // the pending list empty.
+        pending.markCheck.performClick();
+        pending.findViewById(R.id.act).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitFor(() -> calls("vendor_history_mark") == 1);
+        assertEquals("Complete", lastParams("vendor_history_mark").get("status"));
+        waitFor(() -> pending.historyList != null && pending.historyList.isEmpty());
+    }
+
+    @Test
     public void moreIsHiddenOnTheLastPage() {
         VendorPkgHistory all = open(R.id.his);
         // The first page holds five rows and shows more. Page 2, sent as page "2", brings the
